The paper fragment crashes when a saved page selection no longer fits the paper that is loaded. getData picks the issue date by indexing the history list with the page stored in App. showImageView indexes the freshly loaded page images the same way. Neither checks the range. A stale or negative index, for example after switching to a paper with fewer pages or a shorter history, throws instead of showing anything. The fragment should recover sensibly. An unusable history page should load the current date, and an unusable image page should show the first page.

Today getData picks the issue date from historyList. When the list is not empty, it reads pageId from App, using getDateRmPage or getDateSxPage depending on the rm/sx mode, and calls historyList.get(pageId) directly. The comment there even states that pageId must be a valid index, but nothing makes sure of it. showImageView does the same with the image pages. It reads getPaperRmPage or getPaperSxPage and passes the value straight to imageList.get(position), once for the page number label and once for the image view. In both places the index comes from state kept in App, while the list comes from a different source: the history list chosen by the fragment key, and the images just returned from the web. So the two can easily disagree.

The concrete cause is that the stored index outlives the list it was chosen for. Say the history list holds 3 entries and getDateRmPage returns 5, perhaps left over from a longer list. getData then throws an IndexOutOfBoundsException before any request is sent. The fragment's own getData call is the entry point here, so the whole page fails to load. Likewise, if a paper arrives with 4 page images and getPaperRmPage returns 6, onFinish stores the list in App and then dies inside showImageView. That happens before saveData, so nothing is cached either.

I want one small private predicate, isValidIndex(index, size), true only for 0 <= index < size, and to use it in both places. For the history date, an invalid pageId should take the same path as an empty history, which is App.getInstance().getDate(). That path already exists as the no-history fallback, so the request key, the stored time lookup and the save directory all behave as they do when no history is present. For the images, an invalid position becomes 0, the first page. onFinish only reaches showImageView when imageList is non-empty, so index 0 always exists there.

I considered clamping to the last element instead of resetting. For images, the first page is the natural starting point of a newspaper, and the last valid page of a different issue means nothing to the reader. For the history, the current date already serves as the default when nothing is selected, so reusing it is more predictable than guessing which old issue was meant. I also considered writing the corrected index back into App. But this file only reads those page values and never sets them. Some other screen probably owns the selection, so I leave the stored value alone and only decide what to display.

Negative values fall under the same rule, since the predicate checks the lower bound as well. A pageId of -1 gives App's date, and a position of -1 shows the first page. Valid indexes behave exactly as before. With 3 history entries and pageId 2, date is entry 2's yyyyMMdd value reformatted to yyyy-MM-dd. With 4 images and position 3, the label reads entry 3's page number followed by "版". Only the first element of metrics is still passed to setPdfImage.

Under the new lines, the two failing examples from above change as follows. A history of 3 with pageId 5 sends the request with date equal to App's date and the key built from key + flag + that date. An image list of 4 with position 6 shows page 0's number and image, and saveData runs afterwards as it does for any non-empty result. The stored index in App may still be out of range for other readers, and whether other screens read it should be checked separately.

Besides the two call sites and the new helper, two comments need mending. The comment in getData that demands a valid pageId becomes false and should describe the fallback. The comment in showImageView that says the index must be within imageList should do the same. The file's header describes how the date is resolved and how the image view is filled, so it should mention both fallbacks too.

A test should pin four cases. With an out-of-range and a negative history page, getData should use App's date without throwing. With an out-of-range image page, the label and image should come from the first page. With in-range indexes, the results should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the current paper page from the web, as a news list when the flag is 0 or as page images
  * otherwise, and caches what arrives. getData reads the flag and history list from App, resolves
- * the date, resets the page to 0 and sends the stored time for key + flag + date.
+ * the date (using App's date when the stored history page is out of range), resets the page to 0
+ * and sends the stored time for key + flag + date. A stored image page outside the loaded page
+ * list shows the first page instead.
  * ShowNewsResultListener shows the refresh or loading state on start, fills the list or image view
  * on finish and calls saveData, and on failure clears the indicator and shows a toast. saveData
  * writes to a flag-dependent directory and records the fetch time in App.
@@ -126,10 +128,15 @@
 			} else {
 				pageId = App.getInstance().getDateSxPage();
 			}
-			// pageId must be a valid index into historyList; the entry's yyyyMMdd date is then
-			// reformatted to yyyy-MM-dd.
-			date = historyList.get(pageId).getDate();
-			date = CommonUtils.getFormatDate(date, "yyyyMMdd", "yyyy-MM-dd");
+			// A pageId inside historyList selects that entry, whose yyyyMMdd date is reformatted
+			// to yyyy-MM-dd; any other value, such as one left from a longer history, falls back
+			// to App's date as if there were no history.
+			if (isValidIndex(pageId, historyList.size())) {
+				date = historyList.get(pageId).getDate();
+				date = CommonUtils.getFormatDate(date, "yyyyMMdd", "yyyy-MM-dd");
+			} else {
+				date = App.getInstance().getDate();
+			}
 		}
 		metrics = act.getMetrics();
 		key = fragment.getKey();
@@ -203,6 +210,19 @@
 	}
 
 	/**
+	 * 判断保存的页码是否在集合范围内
+	 * 
+	 * @param index
+	 *            保存的页码
+	 * @param size
+	 *            集合大小
+	 * @return 页码是否有效
+	 */
+	private boolean isValidIndex(int index, int size) {
+		return index >= 0 && index < size;
+	}
+
+	/**
 	 * 新闻网络列表显示
 	 */
 	private void showListView() {
@@ -214,13 +234,17 @@
 	 * 新闻网络图片显示
 	 */
 	private void showImageView() {
-		// The page index from App must be within imageList; only the first metrics element is
+		// The page index comes from App; a value outside imageList, for example after a paper
+		// with fewer pages arrives, shows the first page. Only the first metrics element is
 		// passed to the view.
 		int position = 0;
 		if ("rm".equals(App.getInstance().getRmorsx())) {
 			position = App.getInstance().getPaperRmPage();
 		} else {
 			position = App.getInstance().getPaperSxPage();
+		}
+		if (!isValidIndex(position, imageList.size())) {
+			position = 0;
 		}
 		selectNum.setText(imageList.get(position).getPagenum() + "版");
 		areaImageView.setPdfImage(imageList.get(position), "", metrics[0]);
